Pinch zoom in the browser's web view is always on: a second finger always turns on built-in zoom, and embedders cannot stop that. Some pages and screens need zoom locked. Embedders need a way to turn pinch zoom off and back on, with today's behaviour kept as the default.

Today onTouchEvent manages zoom entirely on its own. On a down action, or a pointer-down action for one of the first three pointer indices, it looks at event.getPointerCount(). With more than one pointer it calls settings.setBuiltInZoomControls(true) and settings.setSupportZoom(true). Otherwise, and on an up action or a pointer-up action for one of the first three pointer indices, it turns both off. Nothing outside the class can affect this, so a second finger always makes the page zoomable. Even a caller that disables zoom through getSettings() gets overridden on the next two-finger touch.

I want a single switch that this class owns, checked in exactly the place where zoom gets enabled. Setting the WebSettings directly from outside would not hold, because the touch handling rewrites those values on every gesture. The switch therefore has to gate the pointer-count branch. It defaults to true, so the WebViewEngine code that builds an AWebView and attaches scroll and touch listeners behaves exactly as it does now. I also add a getter so an embedder can read the current state.

The main edge case is turning the switch off while a pinch is under way. At that moment zoom would stay enabled until the next up event. So the setter also switches both zoom settings off right away when it is given false. Turning the switch back on does nothing immediately, and the next multi-pointer down enables zoom as before. The touch listener still runs first and can consume events, and the up-action branch is unchanged. The comment above the condition has to mention the switch so it stays accurate.

Two examples. A second finger landing, with two pointers and the default setting, enables both zoom settings, as it does today. With the switch turned off, the same event takes the else branch and leaves both zoom settings off. A test should check both cases, and also that turning the switch off mid-gesture leaves getSettings().getBuiltInZoomControls() and supportZoom() false.

@@ -99,6 +99,24 @@
         this.touchListener = touchListener;
     }
 
+    private boolean pinchZoomEnabled = true;
+
+    /**
+     * Pinch zoom is allowed by default. When turned off, a multi-finger gesture no longer enables
+     * built-in zoom, and zoom is switched off straight away in case a pinch is in progress.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     /**
      * This makes the protected computeVerticalScrollRange available to outside callers, for
      * example to compare the content height with the scroll position.
@@ -130,9 +148,10 @@
                 int action = event.getAction();
                 // With one finger down, both zoom settings are turned off. When a second finger
                 // lands, getPointerCount is 2 and zoom is enabled before the WebView sees the
-                // event, so a pinch can work while a single-finger gesture cannot zoom.
+                // event, so a pinch can work while a single-finger gesture cannot zoom. If pinch
+                // zoom has been turned off, zoom stays off whatever the pointer count.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_3_DOWN) {
-                    if (event.getPointerCount() > 1) {
+                    if (pinchZoomEnabled && event.getPointerCount() > 1) {
                         settings.setBuiltInZoomControls(true);
                         settings.setSupportZoom(true);
                     } else {
